Fence-crossing requests that fail are postponed and retried, but they are silently dropped once the crossing is more than 24 hours old. That limit is fixed inside the staleness check, so a request type cannot keep crossings for longer, use a shorter window, or turn the limit off. The base request should let each request type choose how long a postponed crossing is still worth posting. The default must stay at 24 hours, and a request whose timestamp cannot be read must still count as outdated.

Today isOutdated reads the stored crossing timestamp from the post data and parses it as UTC with the shared GMT_DATE_FORMAT. It then builds a fresh UTC calendar, moves it back with Calendar.HOUR and -24, and reports the request as outdated if the crossing lies before that cutoff. A ParseException is logged and also counts as outdated. Because onFailure always postpones and canPostpone always returns true, this check is the only thing that decides when a queued crossing is given up. The 24 lives as a literal inside the method, and nothing outside the method can change it.

That is a real gap for this class, because the right retention window is a property of each request type. One type may post to an endpoint that still accepts crossings several days old. Another may care only about recent events and should drop them sooner. A type might also want to keep retrying without any age limit at all. Right now a subclass can get any of these only by overriding isOutdated as a whole, which would copy the UTC parsing, the shared-formatter time zone handling and the malformed-timestamp rule.

I am going to add a protected hook, getMaxAgeHours, that returns a public constant, DEFAULT_MAX_AGE_HOURS, set to 24. isOutdated uses the hook in place of the literal. A subclass overrides only the number, and the parsing, the fresh-calendar cutoff and the malformed-input policy stay in one place. I prefer a hook method to a constructor parameter. The subclass constructor is the one that callers invoke, so a new parameter would have to be threaded through every subclass signature. The window is also a fixed trait of the request type, not of one instance. A method also fits the way the class already asks subclasses for getFenceCrossingTimestampKey.

For the option of having no limit, a value of zero or less means no age limit. I put that check after the parse succeeds, not before it. That way a malformed timestamp is still reported as outdated and is never retried, whatever the window is. The hook is read once into a local, so an override that computes its value is asked only once per check.

Some examples, taking a crossing stored 30 hours ago. With the present code, the cutoff is now minus 24 hours, the crossing lies before it, and isOutdated returns true. With the new code and the default hook, the cutoff is the same and the result is still true. A subclass returning 48 gets a cutoff 48 hours back, so the crossing is after it and the result is false. A subclass returning 0 gets false at once after a successful parse. A stored value that does not parse still logs the warning and returns true in every case.

Existing subclasses keep their behaviour. FenceCrossedRequest only overrides getFenceCrossingTimestampKey, so it inherits the default of 24 and drops crossings exactly as it does now. The stored timestamp format, the post-data key and the constructor are untouched, so requests already saved in the postponed queue are read back the same way. Two comments need mending: the isOutdated javadoc and the inline cutoff comment both name 24 hours, and they should refer to the configurable window instead.

One edge case is a very large override. Calendar.add copes with large hour counts, and an int is enough for any window that makes sense, so I do not add a separate cap. Negative values count as no limit rather than as an error. That keeps the method free of exceptions, which matters because the postponement queue probably calls it.

A test should pin down several things. The default subclass treats a crossing 25 hours old as outdated and one 23 hours old as current. An override of 48 keeps the 25-hour crossing. An override of 0, or a negative one, keeps even a week-old crossing. A malformed timestamp is outdated under every setting, including 0.

@@ -13,6 +13,11 @@
  * Subclasses post data about a fence crossing to the server.
  */
 public abstract class BaseFenceCrossedRequest<T extends BaseGeoFenceResponse> extends BaseGeoFenceRequest<T> {
+
+    /**
+     * Default number of hours after the crossing during which a postponed request is still posted.
+     */
+    public static final int DEFAULT_MAX_AGE_HOURS = 24;
 
     /**
      * The crossing time is stored as a UTC string under the subclass key, so it survives
@@ -44,7 +49,18 @@
     }
 
     /**
-     * A request older than 24 hours, or one whose timestamp can't be parsed, counts as outdated.
+     * How many hours after the crossing a postponed request may still be posted. Subclasses whose
+     * server accepts older crossings, or which want a shorter window, override this. A value of
+     * zero or less disables the age limit, so only an unparseable timestamp makes the request
+     * outdated.
+     */
+    protected int getMaxAgeHours() {
+        return DEFAULT_MAX_AGE_HOURS;
+    }
+
+    /**
+     * A request older than getMaxAgeHours() hours, or one whose timestamp can't be parsed, counts
+     * as outdated.
      */
     @Override
     public boolean isOutdated() {
@@ -54,10 +70,16 @@
         try {
             Date crossingTime = BaseStringUtils.GMT_DATE_FORMAT.parse(timestamp);
 
-            // The cutoff is now minus 24 hours, taken from a fresh calendar rather than the
+            int maxAgeHours = getMaxAgeHours();
+            if (maxAgeHours <= 0) {
+                // No age limit: a well-formed crossing is never too old to post.
+                return false;
+            }
+
+            // The cutoff is now minus the allowed age, taken from a fresh calendar rather than the
             // formatter's, which holds the parsed time after parse.
             Calendar cutoffCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            cutoffCalendar.add(Calendar.HOUR, -24);
+            cutoffCalendar.add(Calendar.HOUR, -maxAgeHours);
             Date cutoffTime = cutoffCalendar.getTime();
             return crossingTime.before(cutoffTime);
         } catch (ParseException e) {
